On the wallet transfer result screen, only the on-screen home button takes the user to the main screen. The system back button has no handling there, so it falls through to default navigation and probably reopens the step the user just completed, which invites a second transfer. Pressing system back on this screen should go to the main screen, exactly as the home button does. Leaving twice in quick succession, by either route or a mix of both, should go home once and ignore the extra request rather than fail.

The result screen has one exit of its own. It collects `backToHomeClick` and, on each emission, calls `findNavController().navigate` with `R.id.action_transferSuccessFragment_to_mainFragment2`. Nothing in the fragment deals with the system back button, so a back press goes to whatever the host does by default. With the navigation component that is normally a pop to the previous destination, which here is probably the transfer form or its confirmation step. For a transfer that has already gone through, that is the wrong place to land.

The natural hook is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` registered against `viewLifecycleOwner`. That ties it to the same lifetime as the click collection: the callback is live only while this view is started and goes away with the view, so other screens keep their own back behaviour. I register it in `onViewCreated`, because `onCreateView` already has the job of setting the shared flags and building the binding. The nav host's own callback should sit below this one, since the dispatcher asks the most recently added enabled callback first and a child fragment starts after its parent.

I considered changing the navigation graph so that the earlier steps are popped on the way in. That might also work, but it affects every route into this screen and still leaves back going wherever the remaining stack points. Reusing the action the home button already follows keeps both exits identical by construction, so the navigation moves into a small private `navigateToHome` that the click collector and the callback both call. If someone later changes where home is, there is one line to update.

Two exits make an existing weakness easier to hit. `navigate` with an action id resolves that id from the current destination, and the controller moves its current destination as soon as the first call returns, while the old view can linger for a moment. A second request in that window looks the action up on the main screen, which probably does not define it, and `navigate` then throws `IllegalArgumentException`. So `navigateToHome` first checks that `currentDestination` can resolve the action through `getAction`, and returns quietly when it cannot. I prefer that to a boolean flag, because a flag would need resetting if the same fragment instance is shown again.

Take a user who finishes a transfer and presses system back once. Under the present lines no callback here sees the press, so the default pop runs and the previous step probably comes back. Under the new lines `handleOnBackPressed` calls `navigateToHome`, the action resolves on the current destination, and the main screen opens. Now take two quick taps on the home button. Today `navigate` is called twice and the second call can throw. With the guard, the second call gets null from `getAction` and returns, leaving the user on the main screen after a single navigation.

The fragment sets `isShowBackButton` to true, so a toolbar arrow is offered as well. If the host forwards that arrow to the back dispatcher, it now goes home too; if it calls the nav controller directly, it keeps its present behaviour. That still has to be checked in the host activity. What back does once the user is on the main screen depends on how the action is set up in the graph, and is the same as after a home button click. The header comment credits only `backToHomeClick` with the way home, so it needs to mention system back too.

A test should host the fragment with a `TestNavHostController` placed on this destination, press back through the dispatcher and assert that the current destination is the main screen. A second case should trigger home twice before the view is torn down and assert one navigation and no exception. A third should emit `backToHomeClick` once, to pin down that the existing button still arrives at the same place.

@@ -2,8 +2,9 @@
  * Shows the wallet transfer result screen by setting shared toolbar and bottom-bar state and
  * binding a layout to a view model scoped to this fragment. onCreateView first sets the shared
  * flags and then inflates the binding, which also starts collecting backToHomeClick to navigate
- * back to the main screen. The shared view model comes from Koin's sharedViewModel, so these flags
- * reach the same instance that other fragments of the host activity use.
+ * back to the main screen. onViewCreated makes the system back button take the same way home.
+ * The shared view model comes from Koin's sharedViewModel, so these flags reach the same instance
+ * that other fragments of the host activity use.
  */
 package com.sylelin.accountant.app.main.transfermoney.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,15 +46,29 @@
         return  createDataBindingView(inflater, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The transfer is already done, so system back goes home instead of to the previous step.
+        // The callback is bound to viewLifecycleOwner and is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToHome()
+                }
+            }
+        )
+    }
+
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding: FragmentWalletTransferSuccessBinding = DataBindingUtil.inflate(inflater,  R.layout.fragment_wallet_transfer_success, container, false)
 
         // subScribe back Click
         viewModel.backToHomeClick.onEach {
-            // Uses the same action id as both directions classes. Because collection runs in
-            // viewLifecycleOwner's scope, it stops when the view is destroyed.
-            findNavController().navigate(R.id.action_transferSuccessFragment_to_mainFragment2)
-
+            // Because collection runs in viewLifecycleOwner's scope, it stops when the view is
+            // destroyed.
+            navigateToHome()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.viewModel = viewModel
@@ -62,4 +78,16 @@
         return binding.root
     }
 
+    private fun navigateToHome() {
+        // Uses the same action id as both directions classes.
+        val actionId = R.id.action_transferSuccessFragment_to_mainFragment2
+        val navController = findNavController()
+
+        // A second click or back press can arrive after this screen has been left. The action is
+        // then unknown to the current destination and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId)
+    }
+
 }
